The nested-scroll host inside our ViewPager2 pages breaks down with more than one finger. It always measures the drag from the first pointer in the event, against the spot where the gesture began. When the first finger lifts and another keeps moving, the measured distance jumps by the gap between the two fingers. The host can then hand the gesture to the pager, or keep it from the pager, for no real reason.

Movement should be measured from one tracked finger. A finger that comes down later should take over cleanly. When the tracked finger lifts, a remaining one should take over without a jump. Single-finger behaviour must stay exactly as it is.

Today onInterceptTouchEvent compares motionEvent.getAction() against ACTION_DOWN and ACTION_MOVE. It reads positions with the pointer-less getX() and getY(), which return pointer index 0. The baseline in initialX and initialY is taken once, at ACTION_DOWN. After that every ACTION_MOVE subtracts it from whatever pointer happens to sit at index 0. Nothing ever checks that this is the same finger that set the baseline.

For one finger that is fine. With two it goes wrong. ACTION_POINTER_DOWN and ACTION_POINTER_UP are action codes of their own, distinct from ACTION_DOWN and ACTION_MOVE, so getAction() matches neither branch and they are silently ignored. When the first finger lifts, the remaining finger moves into index 0. The next move then measures that finger's position against the first finger's starting point.

Take a horizontal pager. Finger A goes down at (100, 100) and barely moves. Finger B comes down at (300, 120), then A lifts. On B's first move the current code computes deltaX = 200 and deltaY = 20. With the horizontal halving that becomes 100 against 20, far past any ordinary touch slop, and it reads as a drag along the pager's axis.

What follows depends on the child. It calls canScroll(200, 0), which asks whether the child can scroll left. If it can, the pager is blocked; if it can't, the pager is released and may jump a page on a gesture the user never made. B has not really travelled at all. The intended result is a delta of zero measured from B's own position, so no decision is made until B itself passes the slop.

The standard remedy is the one RecyclerView and similar scrolling views use: remember the id of one active pointer. On ACTION_DOWN that is the pointer at index 0. On ACTION_POINTER_DOWN the newcomer at getActionIndex() takes over. On ACTION_POINTER_UP, if the lifting pointer is the active one, another pointer takes over. Each handover resets initialX and initialY to the new finger's current position, so only travel since the handover counts. ACTION_MOVE then looks the active pointer up with findPointerIndex and reads getX(index) and getY(index). Switching the dispatch to getActionMasked() is what lets the pointer actions be told apart at all.

I considered a smaller fix: keep the first finger's id and simply ignore other fingers. That leaves the gesture dead after the first finger lifts, which is worse than the jump. Letting the most recent finger drive matches how the child and the pager behave when several fingers are on the screen, so the host's decision follows the same finger they do.

One structural point matters. The current code only looks at the event when the child can scroll along the pager's axis. If the bookkeeping lived inside that check, a gesture that began while the child could not scroll would skip its ACTION_DOWN. A stale id from the previous gesture, often 0 again, would then match and bring back a stale baseline. So I run the pointer bookkeeping first, on every event, before the pager lookup and the canScroll test.

Inside the check, ACTION_DOWN still requests disallow as before, and ACTION_MOVE makes its decision from the tracked pointer's deltas. The halving, the slop comparison and the three outcomes of the decision stay as they are.

A few edge cases need care. On ACTION_POINTER_UP the event still counts the lifting finger, so pointer count is at least two. Picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays down.

findPointerIndex can still fail if a move arrives for a gesture whose down the host never saw, for example right after the host is attached mid-gesture. In that case I start tracking at index 0 from the current position and return early for that event, rather than measuring against nothing. ACTION_UP and ACTION_CANCEL clear the id. That is mostly hygiene, since the next ACTION_DOWN overwrites it anyway.

A later finger going down does not request disallow again. If the pager had already taken the gesture, the host would no longer be receiving these calls. If it has not, the previous request stands until the new finger passes the slop and a fresh decision is made.

For a single finger nothing changes. ACTION_DOWN and ACTION_MOVE have no index bits, so getActionMasked() equals getAction() for them. The tracked pointer is index 0, so getX(0) equals getX(). A drag of dx 30 and dy 20 in a horizontal pager still gives 15 against 20 and is still released. initialX and initialY keep their names and public visibility, now updated at handovers too. The new state stays private. The class comment gets a sentence describing the tracked pointer and the handover rules, since it now describes more than the down/move pair.

A test should pin down the example above. Build the motion events in sequence and assert that B's first move after A lifts makes no request at all. Assert that B then releases or blocks only once it moves past the slop from (300, 120). A second case is a second finger going down: its travel must be measured from its own landing point. A third is a gesture whose down arrived while the child could not scroll, which must not reuse the previous gesture's baseline. A single-finger regression case with dx 30 and dy 20 should still release.

@@ -3,7 +3,9 @@
  * ViewPager2 ancestor or the child gets the drag. It does this only through
  * requestDisallowInterceptTouchEvent on its parent. It blocks at ACTION_DOWN, then, once movement
  * passes the touch slop, releases when the drag runs across the pager's orientation or the child
- * can't scroll further that way. It never intercepts events itself beyond what FrameLayout does.
+ * can't scroll further that way. Movement is measured from one tracked pointer: a finger that
+ * goes down later takes over, and when the tracked finger lifts a remaining one does, each time
+ * measured afresh from where it is. It never intercepts events itself beyond what FrameLayout does.
  */
 package com.norrenex.app.base.ui;
 
@@ -23,6 +25,8 @@
     public float initialX;
     public float initialY;
     public final int touchSlop;
+    // Id of the pointer whose travel is measured against initialX and initialY.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +55,24 @@
         return (ViewPager2) object;
     }
 
+    private final void startTracking(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.initialX = motionEvent.getX(pointerIndex);
+        this.initialY = motionEvent.getY(pointerIndex);
+    }
+
+    private final void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while at least one other stays down (the event still counts
+        // the lifting one). Hand over to another pointer and measure from where it is now, so
+        // the gap between the two fingers does not show up as a jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.startTracking(motionEvent, newIndex);
+    }
+
     public final boolean canScroll(float f, int n) {
         // Drag delta and content scroll run opposite: a finger moving right (f > 0) asks whether
         // the child can scroll left, direction -1; an f of 0 checks direction 0.
@@ -70,6 +92,18 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        int action = motionEvent.getActionMasked();
+        // Pointer bookkeeping runs on every event, whether or not the child can scroll right now,
+        // so the baseline always belongs to the tracked finger of the current gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startTracking(motionEvent, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.startTracking(motionEvent, motionEvent.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            this.onSecondaryPointerUp(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         ViewPager2 viewPager2 = getParentViewPager();
         if (viewPager2 != null) {
             int n = viewPager2.getOrientation();
@@ -77,13 +111,17 @@
             // and the pager handles the gesture as usual.
             if (this.canScroll(-1.0f, n) || this.canScroll(1.0f, n)) {
                 float deltaX;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.initialX = motionEvent.getX();
-                    this.initialY = motionEvent.getY();
+                if (action == MotionEvent.ACTION_DOWN) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    deltaX = motionEvent.getX() - this.initialX;
-                    float deltaY = motionEvent.getY() - this.initialY;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // No down was seen for this gesture; start measuring from here.
+                        this.startTracking(motionEvent, 0);
+                        return super.onInterceptTouchEvent(motionEvent);
+                    }
+                    deltaX = motionEvent.getX(pointerIndex) - this.initialX;
+                    float deltaY = motionEvent.getY(pointerIndex) - this.initialY;
                     boolean bl = n == 0;
                     // Movement along the pager's axis counts half. In a horizontal pager, dx 30
                     // and dy 20 give 15 and 20, so the gesture counts as vertical and is released
